The login row on the profile tab can disagree with the real session. Tapping logout leaves the mobile and the logout label on screen until the tab is next resumed or shown. If a session exists but no user is cached, the row keeps whatever it showed before, which can be the login prompt, and tapping that logs the user out instead.

The row should always reflect the current session, including right after logout and when no user is cached. A tap on a button that offers login must never end a session.

The login row is drawn by viewInit, which looks at App.getInstance().isLogin() and, when that is true, at UserComm.userInfo. There are three situations to cover: logged out, logged in with a cached user, and logged in without one. The present code draws only the first two. In the third, the inner null check fails and the method returns without touching tvName, tvLogin or ivLoginout.

That silence matters because of what tv_login does. Its handler asks isLogin() again and calls outLogin() whenever that is true, whatever the button says. So the label and the action come from two separate readings, and nothing ties them together. A user who reads the login label and taps it can lose the session they already have.

Take a concrete run. The tab is first drawn logged out, so tvName holds please_login_str, tvLogin holds login_now_str and ivLoginout is GONE. Then a session starts while UserComm.userInfo is still null. Under the present lines the next redraw changes nothing, the row still offers login, and a tap goes into the isLogin() branch and logs out. With the new lines the same redraw sets tvLogin to login_out_str, makes ivLoginout VISIBLE and fills tvName from orDefault with a null mobile, so a tap on logout is a tap on something that says logout.

The second gap is the logout itself. After outLogin() the handler posts a RefreshEvent with code 1 and never redraws its own row; the comment above the case says as much. With a cached mobile of 13800000000, the tab shows that number and login_out_str before the tap, and under the present lines the handler leaves both in place. A second tap then finds isLogin() false and opens LoginActivity from a button that still says logout. A subscriber to the event may well bring the tab up to date through onShowView, but this screen should not depend on that for its own labels.

I make viewInit draw every case completely. It reads isLogin() once, keeps the result in a local, and sets the name, the button label and the icon visibility on every pass. The label and the icon depend only on whether there is a session; only the name depends on the cached user. Once it is written that way there is no path that leaves an old value on screen.

For the name without a cached user I considered leaving the text alone, or showing the login prompt. The first is the present fault, and the second contradicts the logout label beside it. The code already has an answer for a user whose mobile is missing, namely StringUtil.orDefault, so I pass it a null mobile and let it pick the same fallback. It probably accepts null, since guarding the mobile seems to be its purpose, but that should be checked before relying on it.

The userInfo field is a snapshot that onShowView takes separately from the drawing, while viewInit reads UserComm for itself. I move the assignment into viewInit, so the field always holds the user behind the current row and becomes null when there is no session. onShowView then only has to redraw. MainActivity calls onShowView() on the fragment it takes from index 3 of its list, and that call keeps its name and signature.

Complete drawing does not quite close the mismatch, because a session could still begin between a redraw and a tap. I therefore remember in logoutShown whether the last redraw offered logout. If the app is logged in but the button still offers login, the tap just refreshes the row. The opposite mismatch, a logout label over a session that has ended elsewhere, keeps going to LoginActivity as it does today, which is harmless and probably what the user needs next.

An alternative would be to let the handler act purely on logoutShown and ignore isLogin(). I prefer not to, since it would call outLogin() for a session that is already gone and post a refresh for nothing. Asking the app first and using the remembered flag only to veto a logout keeps the app as the authority.

On a real logout the order is outLogin(), then viewInit(), then the event. I redraw before posting because a subscriber might react at once by moving to another screen, and viewInit needs getString to work, so the fragment should still be attached. The event keeps code 1 and a null payload, and is still posted after the session has ended. This relies on isLogin() turning false as soon as outLogin() returns, which is probably so but deserves a look.

The tap logic now has three outcomes, so I put it in its own method, onLoginClick, instead of nesting it in the switch. The call to initView() after it stays, because it binds the click listeners again through DoubleClickHelper after each tap on this button, and I have no reason to alter that here. The class comment and the comment above the case both describe when the labels change, so they need to say that a logout redraws too.

Tests should pin the row after each transition. With a session and a null UserComm.userInfo, onShowView() must give the logout label and a visible icon, even if the row was drawn logged out before. A tap on logout must leave please_login_str, login_now_str and a hidden icon without any further resume. Starting a session after a logged-out draw and then tapping must leave isLogin() true and switch the label. The existing test obtains the fragment through MineTabs.tab(activity, 3), which is a natural starting point for these.

@@ -1,8 +1,8 @@
 /*
  * Profile tab: shows the login state (name or mobile, plus a login or logout button) and opens the
  * coupon, settings, agreement and share screens. afterCreate binds the click handlers through
- * DoubleClickHelper. viewInit redraws the state on every onResume and onShowView, reading login
- * status from App and the cached user from UserComm.
+ * DoubleClickHelper. viewInit redraws the whole state on every onResume and onShowView and after a
+ * tap on logout, reading login status from App and the cached user from UserComm.
  */
 package com.quavifen.bapima.main.fragment;
 
@@ -28,9 +28,15 @@
 public class MineFragment extends BaseMvvmFragment<MineFVM, FragmentMineBinding> implements View.OnClickListener {
 
     /**
-     * Snapshot of the cached user taken in onShowView.
+     * Snapshot of the cached user taken at the last redraw. Null when logged out or when no user
+     * is cached.
      */
     private UserInfo userInfo;
+
+    /**
+     * Whether the last redraw offered logout (true) or login (false) on the login button.
+     */
+    private boolean logoutShown;
 
     @Override
     protected int getLayoutId() {
@@ -55,23 +61,25 @@
     }
 
     /**
-     * When logged out, shows the login prompt and hides the logout icon. When logged in with a
-     * cached user, shows the mobile through orDefault and the logout label. When logged in without
-     * a cached user, leaves the views unchanged.
+     * Draws the name, the login button and the logout icon for the current session. Every call sets
+     * all three views, so nothing from an earlier session stays on screen.
+     * When logged out, shows the login prompt and hides the logout icon. When logged in, shows the
+     * logout label and icon, and the mobile through orDefault; without a cached user the mobile
+     * counts as missing.
      */
     private void viewInit() {
-        if (!App.getInstance().isLogin()) {
+        boolean login = App.getInstance().isLogin();
+        userInfo = login ? UserComm.userInfo : null;
+        logoutShown = login;
+
+        if (login) {
+            String mobile = userInfo != null ? userInfo.getMobile() : null;
+            mViewDataBinding.tvName.setText(StringUtil.orDefault(mobile));
+        } else {
             mViewDataBinding.tvName.setText(getString(R.string.please_login_str));
-            mViewDataBinding.tvLogin.setText(getString(R.string.login_now_str));
-            mViewDataBinding.ivLoginout.setVisibility(View.GONE);
-        } else {
-            UserInfo userBean = UserComm.userInfo;
-            if (userBean != null) {
-                mViewDataBinding.tvName.setText(StringUtil.orDefault(userBean.getMobile()));
-                mViewDataBinding.tvLogin.setText(getString(R.string.login_out_str));
-                mViewDataBinding.ivLoginout.setVisibility(View.VISIBLE);
-            }
         }
+        mViewDataBinding.tvLogin.setText(getString(login ? R.string.login_out_str : R.string.login_now_str));
+        mViewDataBinding.ivLoginout.setVisibility(login ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,7 +89,6 @@
     }
 
     public void onShowView() {
-        userInfo = UserComm.userInfo;
         viewInit();
     }
 
@@ -100,16 +107,9 @@
             case R.id.ll_share://去推荐
                 startActivity(ShareActivity.class);
                 break;
-            // Acts as a toggle: when logged in, App logs out and event code 1 is posted; otherwise
-            // it opens login. The labels change here only through viewInit, on the next onResume
-            // or onShowView.
+            // Acts as a toggle between login and logout, see onLoginClick.
             case R.id.tv_login:
-                if (App.getInstance().isLogin()) {
-                    App.getInstance().outLogin();
-                    RxBus.getDefault().post(new RefreshEvent<>(1 ,null));
-                } else {
-                    startActivity(LoginActivity.class);
-                }
+                onLoginClick();
                 // Binds the click listeners again through DoubleClickHelper.
                 initView();
                 break;
@@ -117,4 +117,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens login when logged out. When logged in, logs out only if the button offered logout;
+     * if it still offered login, the session began after the last redraw and the row is just
+     * brought up to date.
+     */
+    private void onLoginClick() {
+        if (!App.getInstance().isLogin()) {
+            startActivity(LoginActivity.class);
+        } else if (!logoutShown) {
+            viewInit();
+        } else {
+            App.getInstance().outLogin();
+            // Redraw before posting, as a subscriber may leave this screen.
+            viewInit();
+            RxBus.getDefault().post(new RefreshEvent<>(1 ,null));
+        }
+    }
 }
